The new-shop list can get its pages mixed up. Tapping "more" again while a page is still loading sends a second request with the same start, so the same shops are added twice. A pull refresh during a load leaves the old request running, and its late reply lands in the freshly cleared list. If the screen is closed mid-load, the reply still reaches a destroyed activity. A refused tap should tell the user that loading is still under way. Refresh and closing the screen should drop stale replies, and a failed page should stay retryable.

`loadShops` builds its URL with `shopList.size()` as `start` and `PAGE_SIZE` as `size`. It shows `progressDialog` and adds a `StringRequest` whose reply and failure go straight to `NewShopListResponseListener` and `NewShopListErrorListener`. Nothing records that a request is in flight. The activity has no handle on it afterwards, so nothing can cancel it and nothing can check whether another is running.

That causes three faults, all coming from the same missing state.

The first is the footer. The `tv_more` case calls `loadShops()` with no check. `shopList.size()` only grows when a reply arrives. Until then the response listener has probably appended nothing, so two taps give two requests with the same start. Take a list holding 5 shops. Two quick taps send two requests with `start=5&size=5`. Both replies probably get appended, giving 15 rows where rows 10 to 14 repeat rows 5 to 9. The next tap then asks for `start=15` and skips the real third page. The loading dialog may hide this if it is modal. It can probably be dismissed with the back key, though, while the request keeps running.

The second is `onRefresh`. It clears `shopList`, notifies the adapter and calls `loadShops()` for `start=0`. An older request for, say, `start=10` is left running. If that reply lands after the clear, rows 10 to 14 are appended to the empty list. The fresh first page then follows, so the list shows rows 10 to 14 followed by 0 to 4. The next "more" asks for `start=10` again.

The third is closing the screen. `ll_backpage` calls `finish()`, and a request in flight still delivers to its listeners. Those listeners hold the activity, as `NewShopListResponseListener` does with its `newShopList` field. They probably touch the adapter, the list view and the dialog of an activity that is already destroyed.

I want one piece of state: the current request, kept in a field, or null when none is pending. The footer checks it and declines with a short message. Refresh and `onDestroy` cancel it. Volley does not deliver replies for a cancelled request, so cancelling is enough to drop the stale page. No sequence number is needed to compare replies against the current start.

The hard part is clearing the field. A boolean set in `loadShops` would need the two listener classes to reset it, and they live elsewhere. I also considered `hasHadResponseDelivered()` on the request. Volley only marks a request delivered on the success path, not when an error is delivered. After a failed page the footer would then stay refused for good, which is exactly the retry case that matters.

So I wrap the two existing listeners. Each of them is still built with `this` exactly as today, assigned to a `Response.Listener<String>` and a `Response.ErrorListener`. Anonymous listeners first set `pendingRequest` to null, then hand the same response or error on. Clearing before delegating matters: if a delegate starts another load, it finds no pending request. The listener classes see the same calls with the same arguments as now. Nothing about their construction or behaviour changes.

On the error path I also log the failed `start` with the `VolleyError`, using the `LogUtils.logVerbose` call the method already uses for the URL. A failed page can then be told apart from a failed first load when reading logs. To make that work, `start` is taken once into a local and used both in the URL and in the message. The URL text stays character for character the same, so the server sees the same query.

A small private helper cancels the pending request and nulls the field. `onRefresh` and `onDestroy` both use it. In `onRefresh` it runs before `shopList.clear()`, so no stale reply can arrive between the clear and the new request. In `onDestroy` it runs before `super.onDestroy()`.

For the footer message I use a `Toast` with a short Chinese string. Labels and the log line in this file are Chinese, and no string resource for this message exists to reuse. The `break` inside the guard leaves the switch without calling `loadShops()`. The comment above the case gets one clause saying that taps during a load are refused, so it stays accurate.

Some edge cases. The first load comes from `onCreate` with nothing pending. A refresh during a refresh cancels the first refresh and starts another at 0, which is correct. A refresh while a page load is pending cancels that page. The cancelled request's listeners never run, so its dialog dismissal and any pull-to-refresh completion are left to the new request, whose listeners probably do both as they do today. After a failure the field is null, and a footer tap retries the same `start`, as now. Only one request can be live at a time, because the footer refuses and refresh cancels. A callback therefore always nulls the field for its own request, never for a newer one.

With the two earlier examples: at 5 rows, two quick taps now give one request at `start=5` and a toast, so the list grows to 10 with no repeats. A refresh during the `start=10` load cancels it, and the list fills with rows 0 to 4 only.

A test should pin down four things. Two footer taps before any reply leave exactly one request in the queue. A refresh cancels a pending page request, and its reply never reaches the response listener. A failed page request leaves the footer able to load again with the same start. Finishing the activity cancels a pending request.

@@ -13,8 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.custom.LoadingDialog;
@@ -48,6 +51,8 @@
 	ImageLoader imageLoader;
 	ListView listView;
 	PullToRefreshListView pullListView;
+	/** 正在进行的列表请求，没有时为 null */
+	private StringRequest pendingRequest;
 	private LinearLayout backLayout;
 
 	@Override
@@ -56,6 +61,13 @@
 		setContentView(R.layout.activity_new_shop_list);
 		initViews();
 		loadShops();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再投递回复，避免监听器操作已销毁的界面
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,15 +95,46 @@
 	 * 获取列表
 	 */
 	private void loadShops() {
+		final int start = shopList.size();
 		String url = appConfig.getEntry() + "/zone/newshops?channel=" + "YOUR_CHANNEL_ID" + "&zid=" + appConfig.getZid() + "&start="
-				+ shopList.size() + "&size=" + PAGE_SIZE;
+				+ start + "&size=" + PAGE_SIZE;
 		LogUtils.logVerbose("新开张列表url = " + url);
 		progressDialog.show();
-		requestQueue.add(new StringRequest(url, new NewShopListResponseListener(this), new NewShopListErrorListener(this)));
+		final Response.Listener<String> responseListener = new NewShopListResponseListener(this);
+		final Response.ErrorListener errorListener = new NewShopListErrorListener(this);
+		// 回调前先清掉 pendingRequest，失败后可以再次点击重试
+		pendingRequest = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(final String response) {
+				pendingRequest = null;
+				responseListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				pendingRequest = null;
+				LogUtils.logVerbose("新开张列表加载失败 start = " + start + ", error = " + error);
+				errorListener.onErrorResponse(error);
+			}
+		});
+		requestQueue.add(pendingRequest);
+	}
+
+	/**
+	 * 取消还未返回的列表请求，被取消的请求不会再回调监听器
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// A page still in flight was asked for with the old start; its reply would land in the
+		// cleared list, so it is dropped before clearing.
+		cancelPendingRequest();
 		shopList.clear();
 		// adapter may still be null if no reply has set it. Notifying empties the shown rows while
 		// the new first page loads.
@@ -118,8 +161,14 @@
 			case R.id.ll_backpage:
 				finish();
 				break;
-			// A view with id tv_more requests the page after the rows already held.
+			// A view with id tv_more requests the page after the rows already held; taps while a
+			// page is still loading are refused with a short message.
 			case R.id.tv_more:// 下一页
+				if (pendingRequest != null) {
+					// 上一页还没返回，start 仍是同一个值，再发会重复取同一页
+					Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				loadShops();
 				break;
 		}
